While the take-photo frame is blocking, any step that is not a success or completing-login step is thrown away, and only loading is restarted. When the block is lifted, the user stays on the loading screen unless the same step happens to arrive again.

The frame should remember the most recent step that came in while it was blocking, and act on it as soon as the block is lifted, after the usual loading event. Only the latest such step matters. A success or completing-login step must still go through at once, and nothing older may be acted on after it.

The weakness is in the `else` branch of `attachJsonSteps`. When `_state.value.showBlockingScreen` is true, that branch sends `WebBackendEvent.StartLoading` and does nothing else with its `state` argument. The step is neither passed to `super.attachJsonSteps` nor stored anywhere, so it is lost when the function returns.

The flag is later cleared in two functions. `setNewBaseStep` clears it when the incoming frame has `loading == true`, and `navigateTakePhoto` clears it when `props?.isVerifying` is true. Both then send `StartLoading` and stop. Neither knows that a step was refused earlier, so the screen shows loading and progress depends on another step arriving. Whether the backend repeats its steps is something I cannot settle from this class, and the frame should not have to rely on it.

Take a concrete case: the flag is true, step A arrives, and A is neither a `SuccessStep` nor a `CompletingLoginStep`. Then `navigateTakePhoto` is called with `isVerifying` set to true. Under the present lines the outcome is two `StartLoading` events and a cleared flag, and A never reaches the base handling. Under the new lines the same two events are sent in the same order, and then `super.attachJsonSteps` is called with A. That is the call A would have received had it arrived just after the flag was cleared.

I keep only one step, not a queue. Each step probably describes where the connection stands now, so replaying a list would walk the user through positions that are already out of date. If A and then B arrive during the block, B overwrites A in `heldStep`, and lifting the block hands over B alone. The present lines would hand over neither.

Another option would be to let every step through while the flag is set, but that would defeat the purpose of the flag. Clearing the flag as soon as a step arrives has the same flaw. Holding the step leaves the blocking period as it is: each refused step still produces its `StartLoading`, and no refused step is handed to the base handling until the block ends. The only thing that changes is what happens at the moment of release.

Both release points do the same work today, so I move it into one private function, `releaseBlockingScreen`. It clears the flag, sends `StartLoading`, and then calls `deliverHeldStep`. The order matters. The flag has to be false before the held step is handled, because the step should be treated as one that arrives on an unblocked frame. `StartLoading` has to come before the step, because otherwise a loading event could follow the navigation that the step causes and cover it.

The conditions around the release stay where they are. `setNewBaseStep` still requires `frame?.loading == true`, and `navigateTakePhoto` still treats null props or a null `isVerifying` as false. If neither condition holds, the flag is untouched and the held step remains held. If a release happens with nothing held, `deliverHeldStep` returns early, so the result is the cleared flag and the single `StartLoading` that callers get today.

`SuccessStep` and `CompletingLoginStep` need a small addition. They go to the base handling regardless of the flag, so they can arrive while an older step is being held. Without further care, a later release would replay that older step after the login has already finished, and could pull the user back. That branch therefore clears `heldStep` before it calls `super.attachJsonSteps`. The final step itself is passed on exactly as before.

Re-entry also has to be safe. The base handling probably calls `navigateTakePhoto` for some steps, and with `isVerifying` true that would run the release again from inside a delivery. `deliverHeldStep` therefore takes the step out with `getAndUpdate { null }` before it passes the step on. A nested release then finds nothing to deliver and cannot loop. The most it adds is one more `StartLoading`, which is what such a step already causes when it arrives on an unblocked frame.

The state is already changed through `MutableStateFlow.update`, so I do not want to assume a single thread. A plain nullable property would allow two releases to read the same step and deliver it twice, whereas the atomic take gives it to only one of them. One gap remains: the flag may be cleared after `attachJsonSteps` has checked it but before the step is stored, and that step would then be stranded. For this reason the blocked branch reads the flag again after storing the step and sending `StartLoading`, and it delivers the step itself if the block is already gone. While I am there, the inner `if`, which repeats the outer condition word for word, is no longer needed.

Nothing that callers use changes shape. `BaseStepHelper` constructs this frame, and the constructor stays as it is, since the new property and both functions are private. The held step does not go into the public `state` flow, because the UI has no need to draw it. The one thing a caller can notice is the extra handling of a held step after a release, which is the point of the work. The header comment says that a step arriving during the block only restarts loading, so it has to describe the holding as well.

A test should start from a frame whose flag is true; I still have to check that this is the default. It should pin down that A followed by a release gives `StartLoading` twice and then the effect of A, and that A, B and a release give only the effect of B. It should also cover a second release that delivers nothing, a release with `isVerifying` false that leaves the step held, and a `SuccessStep` after A, where a later release must not bring A back.

@@ -3,7 +3,9 @@
  * filters incoming JSON steps, and turns navigation hooks into view-model events. The shared state
  * is the showBlockingScreen flag. setNewBaseStep and navigateTakePhoto clear it and send
  * StartLoading, and attachJsonSteps reads it to decide whether a non-final step reaches the
- * BaseStepHelper handling or only restarts loading.
+ * BaseStepHelper handling at once or restarts loading and is held. Only the latest held step is
+ * kept; it reaches the BaseStepHelper handling when the flag is cleared, unless a final step has
+ * arrived in the meantime.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.takePhoto
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -33,6 +36,10 @@
 
     private val _state = MutableStateFlow(value = PlaidFrameState())
 
+    // Latest non-final step that arrived while the blocking flag was set, or null if there is
+    // none. Kept out of the public state because the UI does not draw it.
+    private val heldStep = MutableStateFlow<BaseJsonSteps?>(value = null)
+
     override val state: StateFlow<PlaidFrameState>
         get() = _state.asStateFlow()
 
@@ -43,31 +50,32 @@
         logW("mapStateToStep", "before loading setNewBaseStep ${frame?.loading}")
         if (frame?.loading == true) {
             logW("mapStateToStep", "Loading ${frame.loading}")
-            _state.update {
-                it.copy(showBlockingScreen = false)
-            }
-            WebBackendInstitutionConnectViewModel.setEvent(
-                event = WebBackendEvent.StartLoading
-            )
+            releaseBlockingScreen()
         }
     }
 
     override fun attachJsonSteps(state: BaseJsonSteps) {
         // SuccessStep and CompletingLoginStep always reach the base handling, whatever the
-        // blocking flag.
+        // blocking flag. An older held step must not be handled after them, so it is dropped.
         when (state) {
-            is BaseJsonSteps.SuccessStep, is BaseJsonSteps.CompletingLoginStep, -> super.attachJsonSteps(
-                state
-            )
+            is BaseJsonSteps.SuccessStep, is BaseJsonSteps.CompletingLoginStep, -> {
+                heldStep.value = null
+                super.attachJsonSteps(state)
+            }
 
             else -> {
-                // While the flag is set, other steps only send StartLoading, so they reach the
-                // base handling only after setNewBaseStep or navigateTakePhoto has cleared it.
+                // While the flag is set, other steps send StartLoading and are held, the latest
+                // replacing any earlier one. The held step reaches the base handling once
+                // setNewBaseStep or navigateTakePhoto has cleared the flag.
                 if (_state.value.showBlockingScreen) {
-                    if (_state.value.showBlockingScreen) {
-                        WebBackendInstitutionConnectViewModel.setEvent(
-                            event = WebBackendEvent.StartLoading
-                        )
+                    heldStep.value = state
+                    WebBackendInstitutionConnectViewModel.setEvent(
+                        event = WebBackendEvent.StartLoading
+                    )
+                    // The flag may have been cleared between the check above and the store; that
+                    // release did not see this step, so it is delivered here.
+                    if (!_state.value.showBlockingScreen) {
+                        deliverHeldStep()
                     }
                 } else {
                     super.attachJsonSteps(state)
@@ -110,12 +118,30 @@
         // Null props or a null isVerifying count as false: state stays and no event is sent.
         if (props?.isVerifying ?: false) {
             logW("mapStateToStep", "onNavigateToTakeLivePhotoFrame ${props?.isVerifying}")
-            _state.update {
-                it.copy(showBlockingScreen = false)
-            }
-            WebBackendInstitutionConnectViewModel.setEvent(
-                event = WebBackendEvent.StartLoading
-            )
+            releaseBlockingScreen()
         }
     }
+
+    /**
+     * Clears the blocking flag and sends StartLoading, then delivers the held step, so that the
+     * loading event never follows the navigation the step may cause.
+     */
+    private fun releaseBlockingScreen() {
+        _state.update {
+            it.copy(showBlockingScreen = false)
+        }
+        WebBackendInstitutionConnectViewModel.setEvent(
+            event = WebBackendEvent.StartLoading
+        )
+        deliverHeldStep()
+    }
+
+    /**
+     * Passes the held step, if any, to the base handling. The step is taken out first, so it is
+     * delivered only once even if handling it releases the blocking screen again.
+     */
+    private fun deliverHeldStep() {
+        val step = heldStep.getAndUpdate { null } ?: return
+        super.attachJsonSteps(step)
+    }
 }
